Tube8 pages sometimes ship a flashvars object without a `video_title` or `image_url` field. The parser treats those two fields as mandatory. When either is missing, parsing stops before the quality entries are read, and the video comes back with no streams at all, even when playable URLs are right there in the object.

Missing metadata should not cost the streams. When the object has no usable title or thumbnail, the parser should take them from the page's own metadata (its Open Graph tags, or failing that its `<title>`). The streams should be collected either way.

Today the parser pulls the flashvars JSON out of the page and then calls `json.getString("video_title")` and `json.getString("image_url")` before it looks at any key. `getString` throws `JSONException` when the field is absent. That exception jumps straight to the outer catch, so the iterator over the `quality_` keys never runs. The comment above those two calls already admits it: a missing field "skips every stream". The title and thumbnail are decoration, but the streams are the point of the parser, so a hard dependency in that direction is backwards.

Take an object like {"video_title":"Clip","quality_480p":"http://host/v.mp4"} with no `image_url`. Today `setTitle("Clip")` runs, then the `image_url` lookup throws. The result has a title, no icon and zero streams. What I want for the same input is the title "Clip", an icon from the page's `og:image` tag if it has one, and one MP4 stream at the height 480 maps to. If the page has no `og:image` either, the icon simply stays unset and the stream is still added.

The first part of the fix is to stop throwing on these two fields. I read each one through a small `jsonText` helper. It returns null when the key is missing, holds JSON null, or is an empty string, and the field's text otherwise. I check `isNull` first on purpose. `optString` on a JSON null can come back as the literal text "null", and I do not want that set as a title. Treating an empty string as absent also matters, because an empty title is no better than none and should trigger the fallback too.

The second part is the fallback source. The parser already has `html` in hand and already uses `firstMatch(regex, html)` to pull captures out of it, so the page's own metadata costs nothing extra to read. For the title I try the `og:title` meta tag first and then the `<title>` element. For the thumbnail I try `og:image`. Matched text goes through `StringEscapeUtils.unescapeHtml4`, which the file already uses for stream URLs. Attribute and element text routinely carries entities such as `&amp;`, and an image URL with `&amp;` in it would otherwise be wrong. The patterns live in named constants near the top of the class so the parse method stays readable.

I considered just swapping `getString` for `optString` and leaving the fields empty when absent. That fixes the lost streams but leaves the video without a title whenever the object omits it, even though the same information is sitting in the page head. I also considered moving the two metadata lookups after the stream loop. That keeps the streams, but an exception would still leave the title unset, and the order of side effects on `vinfo` would change for no benefit. Reading the fields tolerantly where they are read now is the smaller and clearer move.

For edge cases: if the JSON title exists and is non-empty, it wins, exactly as today, and the page is not consulted. If neither source yields anything, I skip `setTitle` or `setIcon` entirely rather than passing null. That way whatever `vinfo` held before is left alone. The `<title>` pattern uses a lazy capture with surrounding whitespace trimmed by `\\s*`, so "<title> Clip </title>" gives "Clip". The captured text does not span line breaks unless `firstMatch` compiles with DOTALL, which it probably does not. A title whose text itself runs over several lines therefore falls through to no title, which is acceptable. I guard every capture with `TextUtils.isEmpty`, so the fallback behaves the same whether `firstMatch` returns null or "" on no match, whichever it actually does.

Nothing else in the method changes. The quality loop, the regex that extracts flashvars, and the handling of a JSON parse failure all stay as they are. If the flashvars capture itself fails, the whole block is still skipped and no fallback title is applied. That is a separate problem from the one I am solving. The only change a caller can observe is that a page whose object has a missing, null or empty `video_title` or `image_url` now yields its streams, plus a title or icon taken from the page when one is available. The header comment says the title and thumbnail come from fields of the object, and the inline comment says a missing field skips every stream. Both become false, so I rewrite them.

A test should feed a page whose flashvars object lacks `image_url` but carries one `quality_` URL and an `og:image` tag. It should assert one stream, the icon from the meta tag with entities decoded, and the JSON title. A second case drops `video_title` and has only a `<title>` element, and checks that title is used. A third keeps both JSON fields alongside conflicting page tags, and confirms the JSON values still win. A fourth sets `video_title` to JSON null and checks that the text "null" is never used as the title.

@@ -1,7 +1,8 @@
 /*
  * Parses a page whose flashvars assignment holds a JSON object. The title and thumbnail come from
- * fields of that object. Each quality_ key whose value is a URL becomes an MP4 stream at the
- * height named in the key.
+ * fields of that object; when a field is missing, null or empty, the page's og:title (then its
+ * title element) and og:image are used instead. Each quality_ key whose value is a URL becomes an
+ * MP4 stream at the height named in the key, whether or not the metadata was found.
  */
 package com.fensadex.parser;
 
@@ -26,6 +27,11 @@
 
 public class Tube8Parser extends Parser {
 
+    // Page-level fallbacks for when the flashvars object carries no title or thumbnail.
+    private static final String OG_TITLE_REGEX = "<meta\\s+property=\"og:title\"\\s+content=\"([^\"]*)\"";
+    private static final String HTML_TITLE_REGEX = "<title>\\s*(.*?)\\s*</title>";
+    private static final String OG_IMAGE_REGEX = "<meta\\s+property=\"og:image\"\\s+content=\"([^\"]*)\"";
+
     public static boolean accepts(String url) {
         return Pattern.compile("https?://(?:.+)\\.tube8.com/(?:[^/]+/)+([^/]+)/(\\d+)").matcher(url).find();
     }
@@ -41,10 +47,22 @@
             System.err.println(JSONData);
             try {
                 JSONObject json = new JSONObject(JSONData);
-                // getString throws JSONException if either field is missing, which skips every
-                // stream.
-                vinfo.setTitle(json.getString("video_title"));
-                vinfo.setIcon(json.getString("image_url"));
+                // A missing, null or empty field no longer throws: the page's own metadata fills
+                // the gap, and the streams below are collected either way.
+                String title = jsonText(json, "video_title");
+                if (title == null) {
+                    title = pageTitle(html);
+                }
+                if (title != null) {
+                    vinfo.setTitle(title);
+                }
+                String icon = jsonText(json, "image_url");
+                if (icon == null) {
+                    icon = pageMatch(OG_IMAGE_REGEX, html);
+                }
+                if (icon != null) {
+                    vinfo.setIcon(icon);
+                }
 
 
                 Iterator<String> iterator = json.keys();
@@ -80,4 +98,23 @@
             }
         }
     }
+
+    /** Returns the named field as text, or null when it is absent, JSON null or empty. */
+    private static String jsonText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private String pageTitle(String html) {
+        String title = pageMatch(OG_TITLE_REGEX, html);
+        return title != null ? title : pageMatch(HTML_TITLE_REGEX, html);
+    }
+
+    private String pageMatch(String regex, String html) {
+        String value = firstMatch(regex, html);
+        return TextUtils.isEmpty(value) ? null : StringEscapeUtils.unescapeHtml4(value);
+    }
 }
